A checkbox or toggle-button hint on a choice parameter only works when the pair of choices can be derived by position. It needs exactly two choices, one choice, or an even count paired by index. With a list like Off/Standby/On, the editor quietly falls back to a combo box, or throws under strict validation. Layouts should be able to name which choice values mean "off" and "on".

For WIDGET_CHECKBOX and WIDGET_BUTTON_TOGGLE, the constructor picks falseValue and trueValue by position. Two choices give choices[0] and choices[1]. One choice gets a made-up false value of one less. An even count greater than two uses choices[index*2] and choices[index*2+1], but only while the list is long enough. In every other case both stay null, or the two values end up equal. The editor then drops to Param.WIDGET_DEFAULT, which later becomes a combo box, or it throws a ParamViewException under strict validation. So any odd-sized list of more than one choice, and any list whose "on" state is not next to its "off" state, cannot be shown as a toggle. A layout author also has no way to say which entries are meant.

The constructor already reads per-widget settings through getConfigProperty, and the list branch parses "w.rowheight" with StringParseUtils.parseIntSafe after passing it through BasicIDFixer.fix with the context. I follow that same pattern with two properties, "w.falsevalue" and "w.truevalue". Each one holds a choice value, not a position. Values are what the param actually carries, and they do not move when choices are reordered. A small private static helper looks the value up in the choices array and returns the matching NamedChoice, or null. The lookup sits in the existing checkbox/toggle block, just before the validity check. An explicit property overrides the positional result for its side only. The equal-or-missing check that follows then works the same way as before. A value that matches no choice makes that side null, so the editor falls back to the combo box as it does now, or throws under strict validation. It never shows a toggle that writes a value outside the constraint.

Edge cases need care. If only one property is given, the other side keeps whatever the positional rule produced. With three choices that is null, so both properties are needed there. If both properties name the same value, the existing equality check rejects the pair. parseIntSafe probably returns null on bad text, and the helper treats null as no match. If it instead returns a default such as 0, a malformed value could match a choice whose value is 0. That still has to be checked. Editors with no such properties behave exactly as today, because the lookups only run when getConfigProperty returns non-null.

Take choices {0 Off, 1 Standby, 2 On} with a checkbox hint. Today the length is 3, which is odd, so both values are null and the user gets a combo box. With "w.falsevalue"=0 and "w.truevalue"=2, the pair becomes Off/On and a checkbox is built. Take {0 A, 1 B, 2 C, 3 D} at index 0. Today that gives A/B. With "w.truevalue"=3 it gives A/D, and "w.truevalue"=7 leaves trueValue null, so the editor falls back.

A test should cover three cases. Both properties on an odd-sized list should build a toggle with the named pair. An unmatched value should fall back to the combo box, or throw under strict validation. With no properties, the existing index pairing should be unchanged.

@@ -187,6 +187,15 @@
 				falseValue = choices[ index * 2 ];
 				trueValue = choices[ index * 2 + 1 ];
 			}
+			// "w.falsevalue" and "w.truevalue" name a choice by its value and take precedence over
+			// the positional pairing above, one side at a time. A value that matches no choice
+			// leaves that side null, so the fallback below applies.
+			String fv = getConfigProperty( "w.falsevalue" );
+			if ( fv != null )
+				falseValue = findChoice( choices, StringParseUtils.parseIntSafe( BasicIDFixer.fix( fv, context ) ) );
+			String tv = getConfigProperty( "w.truevalue" );
+			if ( tv != null )
+				trueValue = findChoice( choices, StringParseUtils.parseIntSafe( BasicIDFixer.fix( tv, context ) ) );
 			// With no usable pair, or two equal values, the editor falls back to the default
 			// widget; under strict validation it throws instead.
 			if (( trueValue == null ) || ( falseValue == null ) || ( trueValue.getValue() == falseValue.getValue() )) {
@@ -312,6 +321,20 @@
 		} );
 	}
 
+
+	/**
+	 * Returns the choice whose value equals the given value, or null when the value is null or
+	 * no choice carries it. Used to pick explicit false and true values for checkbox and toggle.
+	 */
+	private static NamedChoice findChoice( NamedChoice[] choices, Integer value ) {
+		if ( value == null )
+			return null;
+		for ( NamedChoice choice : choices ) {
+			if ( choice.getValue() == value.intValue() )
+				return choice;
+		}
+		return null;
+	}
 
 	/**
 	 * Passes the new choices and the current index to the field if it implements
